The confirmation sheet can never be cancelled by the user. The back key and taps outside the sheet are ignored, so the only ways out are the two buttons. Those buttons stay hidden until a cancel listener is set or loading ends, which makes this more of a problem. Some screens want a softer confirmation that the user can back out of. Backing out should behave exactly like pressing cancel and run the cancel listener.

The current behaviour must stay the default. While the sheet is showing its loading state, the user must not be able to cancel it.

Today `setupWindow` calls `dialog.setCancelable(false)` once, and nothing ever changes that. So a back press or a tap on the dimmed area above this bottom-anchored sheet does nothing. The only paths that close the dialog are `hide()`, which dismisses it only when it is showing, and `onClick`. `onClick` dismisses the dialog and then runs either the accept listener or the cancel listener. For a sheet whose buttons start hidden, that is a rigid contract. Until a caller sets a cancel listener or calls `hideLoading`, the user has no way to leave it at all.

What I want is an opt-in switch on the class. When it is on, both the back key and an outside tap cancel the sheet. Cancelling has to mean the same thing as the negative path in `onClick`: the dialog goes away and the cancel listener runs if one is set. When the switch is off, which is the default, everything must stay exactly as it is now. That includes the `setCancelable(false)` call in `setupWindow`.

The natural hook is the platform's own cancellation. `Dialog` already handles the back key and outside touches once it is cancelable, and it reports them through its cancel listener. I register that listener once in `setupWindow`, next to the existing `setCancelable(false)`. Registering it while cancellation is disabled costs nothing, because the platform never fires it in that state. I considered intercepting key events or adding a touch handler on the root view of `binding`. That would duplicate what `Dialog` does and would miss cases like the gesture back on newer systems. So the platform route is clearly the better one.

The cancel listener must run the same logic as the cancel branch of `onClick`. That branch currently checks `cancelListener != null` inline. I pull that check into a small private helper and call it from both places. The helper is only the null check and the call, so the behaviour of `onClick` does not change. An accept click with an accept listener still runs only that listener. Every other click still runs the cancel listener when there is one.

There is no double invocation. `onClick` calls `dialog.dismiss()`, and dismissing is not cancelling, so the platform cancel listener does not fire on a button click. In the other direction, a platform cancel dismisses the dialog by itself and then calls my listener exactly once. `onClick` is not involved in that path.

The loading state needs care. `showLoading` hides the buttons, and presumably a caller uses it while an accepted action is in flight. If the user could back out in the middle of that, the cancel listener would run while the caller is still working on the accept path. I therefore track a `loading` flag: `showLoading` sets it and `hideLoading` clears it. The effective cancelability is the user's switch and-ed with not loading. A private `applyCancelable` method computes that value and pushes it to the dialog. It is called from the setter and from both loading methods, so the three places cannot disagree.

The initial hidden-button state set in `bindLayout` is not the same as loading. It is only the "no cancel listener yet" state. So `loading` starts false and `setCancelListener` does not touch it. As a result, a cancelable sheet with hidden buttons can still be backed out of. That is the point of the feature, since otherwise such a sheet has no exit.

The order of the two platform calls matters. `setCanceledOnTouchOutside(true)` also turns on the general cancelable flag, but `setCancelable(false)` leaves the touch-outside flag alone. Outside touches are only honoured while the dialog is cancelable, though. So calling `setCanceledOnTouchOutside(value)` and then `setCancelable(value)` with the same value always leaves both flags consistent, whether I am enabling or disabling. I keep both behind one switch rather than exposing separate back-key and outside-tap options. For a bottom sheet users expect the two to go together, and one switch keeps the state small.

Here are two examples. Under the present lines, a shown sheet with a cancel listener set ignores the back key: `isShowing()` stays true and the listener never runs. Under the new lines, after `setUserCancelable(true)` the same back press dismisses the sheet, `isShowing()` becomes false, and the cancel listener runs once. If `showLoading()` is called first, the back press is ignored again until `hideLoading()`. Then `applyCancelable` computes true && !false and re-enables cancellation. If the switch is never touched, `userCancelable` stays false, `applyCancelable` always computes false, and the sheet behaves exactly as it does today.

The new method lives on the class only. The view interface is implemented elsewhere, and I do not want to touch it. Callers that get the dialog through the provider or construct it directly with an activity can reach the setter. Callers that only hold the interface keep today's behaviour. I also add a getter so the switch can be read back. The file header currently calls the sheet "non-cancelable", which becomes inaccurate. I reword it to say that it is not cancelable by default and that the new switch lets back presses and outside taps cancel it through the cancel listener. I also adjust the comments in `showLoading` and `onClick` so they mention the blocked cancellation and that dismissing does not fire the dialog's own cancel listener.

There are a few smaller edge cases. If the switch is on but no cancel listener is set, a back press simply dismisses the sheet. That matches a cancel button click with no listener. If `setUserCancelable` is called while the dialog is showing, the flags apply immediately, because `Dialog` reads them on each event. `hide()` still dismisses rather than cancels, so a programmatic hide never runs the cancel listener. That matches today.

A test should cover the following. With the default settings, a back press on a shown dialog leaves it showing. With the switch on, a back press dismisses it and invokes the cancel listener exactly once, and an outside touch does the same. With the switch on, nothing is cancelable between `showLoading` and `hideLoading`, and cancellation works again afterwards. With the switch on, a button click still runs only the matching listener, with no extra cancel call from the platform. Turning the switch off again restores the non-cancelable behaviour for both the back key and outside taps.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog as a bottom-anchored, full-width, non-cancelable confirmation sheet
- * whose content comes from a DialogBaseBinding. Its buttons start hidden and appear once a cancel
+ * Wraps an Android Dialog as a bottom-anchored, full-width confirmation sheet whose content comes
+ * from a DialogBaseBinding. It is not cancelable by default; setUserCancelable lets back presses
+ * and outside taps cancel it, which runs the cancel listener. Its buttons start hidden and appear once a cancel
  * listener is set or hideLoading runs. A click dismisses the dialog and then runs the matching
  * listener. The setters write into binding properties with different names: accept text goes to
  * the title, cancel text to confirmText, and setButtonsEnabled drives showProgress.
@@ -32,6 +33,10 @@
     public ConfirmListener acceptListener;
     public DialogBaseBinding binding;
     public BaseActivity<?, ?> activity;
+    // Whether back presses and outside taps may cancel the dialog; off by default.
+    private boolean userCancelable;
+    // True between showLoading and hideLoading; cancellation by the user is blocked meanwhile.
+    private boolean loading;
 
     @javax.inject.Inject
     public ConfirmDialog(BaseActivity<?, ?> activity) {
@@ -48,6 +53,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).getDecorView().setBackgroundResource(R.color.transparent);
         dialog.setCancelable(false);
+        // Only fires once setUserCancelable(true) allows the user to cancel the dialog.
+        dialog.setOnCancelListener(dialogInterface -> runCancelListener());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -91,13 +98,17 @@
 
     @Override
     public void showLoading() {
-        // Hides the buttons; hideLoading shows them again.
+        // Hides the buttons; hideLoading shows them again. While loading, the user cannot cancel.
         binding.setHideButton(true);
+        loading = true;
+        applyCancelable();
     }
 
     @Override
     public void hideLoading() {
         binding.setHideButton(false);
+        loading = false;
+        applyCancelable();
     }
 
     @Override
@@ -113,6 +124,27 @@
     @Override
     public void setButtonsEnabled(boolean enabled) {
         binding.setShowProgress(enabled);
+    }
+
+    /**
+     * Lets the user cancel the dialog with a back press or a tap outside it. Cancelling dismisses
+     * the dialog and runs the cancel listener, like the cancel button. Cancellation stays blocked
+     * between showLoading and hideLoading.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    private void applyCancelable() {
+        boolean cancelable = userCancelable && !loading;
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it has to come first.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     @Override
@@ -142,14 +174,25 @@
     public void onClick(View v) {
         // Dismissal happens before either listener runs. A click on R.id.btAccept with an accept
         // listener runs that listener. Every other click, including accept when no accept listener
-        // is set, runs the cancel listener if there is one.
+        // is set, runs the cancel listener if there is one. Dismissing is not cancelling, so the
+        // dialog's own cancel listener does not fire here as well.
         dialog.dismiss();
         if (v.getId() == R.id.btAccept && acceptListener != null) {
             acceptListener.onAction();
-        } else if (cancelListener != null) {
+        } else {
+            runCancelListener();
+        }
+
+    }
+
+    /**
+     * Runs the cancel listener if there is one. Shared by button clicks and by cancellation
+     * through a back press or an outside tap.
+     */
+    private void runCancelListener() {
+        if (cancelListener != null) {
             cancelListener.onAction();
         }
-
     }
 
     @Override
